Asking for the management app while its window is already open but minimized appears to do nothing: the window is raised but stays minimized. It should come back on screen at its previous size, maximized if it was maximized, so users can find it.

When a management window is already running, createManagementApp traces "returning existing SAM!", calls m_SAM.toFront() and returns that same window. toFront only changes stacking order and possibly focus. It does not touch the frame's extended state, so on typical desktops a minimized window stays in the task bar. The user asks for the manager, gets the existing one, and sees no change on screen.

The cure belongs right before toFront, because this is where the coupler hands back an existing window instead of building one. I read the extended state, and if the ICONIFIED bit is set I clear that bit and then raise the window. Calling setExtendedState(Frame.NORMAL) would be shorter, but it would also shrink a window that was maximized before it was minimized. Building a fresh window is worse still, since it would leave the running one, with whatever the user has open in it, minimized and no longer referenced by m_SAM. Restoring comes before raising so that toFront acts on a window that is actually on screen.

Two inputs show the difference. A window that was maximized and then minimized has state 7, which is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Today it is still 7 after the call; with the change it is set to 6, so it returns maximized. A plain open window has state 0; the bit test fails, no state is set, and only toFront runs, as now. A plain minimized window goes from 1 to 0.

The return value is the same object in every case, so Manager, which extends SADeviceCoupler, needs no change. The method's description should mention the reuse, since callers will notice the window reappearing. MainFrame is probably an ordinary AWT or Swing frame that does not override toFront to restore itself; that is worth checking. A test should pin down states 7, 1 and 0, and that the same window comes back each time.

@@ -35,6 +35,7 @@
 import zaltevo.v0841api00.symbol.ControllerRef;
 import zaltevo.v0841api00.symbol.SAIdentifier;
 
+import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Reader;
@@ -156,7 +157,8 @@
     
     /**
      * This method returns a ManagementApp interface which is the control link
-     * to the SAM application
+     * to the SAM application. A SAM that is already running is reused: its window
+     * is restored if it is minimized, and brought to the front.
      *
      * @return Return value is the SAM - SA Manager
      */
@@ -181,6 +183,17 @@
             {
                 Trace.println(TRACERFUN,
                     ("createManagementApp : ") + "sam_running = true: returning existing SAM!");
+                
+                // toFront does not restore a minimized window. Only the iconified bit is cleared,
+                // so a window that was maximized before comes back maximized.
+                int extendedState = m_SAM.getExtendedState();
+                if ((extendedState & Frame.ICONIFIED) != 0)
+                {
+                    Trace.println(TRACERFUN,
+                        ("createManagementApp : ") + "SAM is minimized: restoring its window!");
+                    m_SAM.setExtendedState(extendedState & ~Frame.ICONIFIED);
+                }
+                
                 m_SAM.toFront();
                 return m_SAM;
             }
